Downloads started from the WebView go to the system DownloadManager with no say over which network they use. On a phone abroad, or on a limited mobile plan, tapping a large attachment starts an expensive transfer at once, and the application that creates the handler cannot prevent it. Let whoever creates the system download handler choose between three behaviours: download on any network, never download while roaming, or download only on unmetered networks. A file that has to wait for a suitable network still counts as handled. Handlers created without a choice must behave as they do today.

The handler builds a DownloadManager.Request inside an apply block that sets the notification visibility, asks for media scanning, picks the public Downloads directory and adds the cookie header. None of those calls concerns the network. DownloadManager's documented defaults therefore apply, and they allow a transfer over metered connections and while roaming. The only constructor parameter is the logger, so whoever creates the handler has no way to ask for anything stricter.

This matters because the tap happens inside a web page, where the user often does not know how large the file is. DownloadManager already knows how to hold a download until an acceptable network appears. What is missing is a way to pass that wish through the handler. I want to expose this existing platform ability and avoid any network logic of my own.

I model the choice as a nested enum, NetworkPolicy, with the values ANY, NO_ROAMING and UNMETERED_ONLY. Two separate Boolean constructor parameters would be shorter, but they would also permit the combination of metered forbidden and roaming allowed, which is hard to explain to a caller. With the enum, each value is at least as strict as the one before it, and the call site reads clearly. The two platform flags stay as internal properties of the enum, so callers in other modules choose only by name.

The obvious alternative is setAllowedNetworkTypes with the Wi-Fi constant. I decide against it because Wi-Fi and unmetered are different things: a hotspot shared from another phone is Wi-Fi, yet the system may treat it as metered. The cost to the user is what matters here, so setAllowedOverMetered and setAllowedOverRoaming express the intent better. Checking the current connection in downloadFile and returning false is also wrong. A false result tells a composite chain to move on, so another handler could fetch the file over the very network that the policy forbids.

Take a request whose fileName is report.pdf, made while the device is roaming on mobile data. Under the present lines, the request carries no network restriction, so DownloadManager may start the transfer right away, and downloadFile returns true. With NO_ROAMING, setAllowedOverMetered receives true and setAllowedOverRoaming receives false. The request is still enqueued and the result is still true, but the transfer waits until the device leaves roaming. If the same device is on its home mobile network, NO_ROAMING lets the file download immediately.

With UNMETERED_ONLY both setters receive false. The same report.pdf requested over a metered mobile connection stays in the queue until an unmetered network is available. With ANY both setters receive true, which matches the platform defaults. I can therefore call the setters unconditionally and need no branch for the default case. An existing handler queues its files under the same network rules as before.

Compatibility rests on the constructor. SbisWebView creates the handler with the logger alone, so the new parameter comes second and defaults to ANY, and that call keeps compiling with the same behaviour. A Kotlin default value by itself does not leave a one-argument constructor in the bytecode, so I also mark the constructor with JvmOverloads. That keeps the handler usable from Java code and from modules that are already compiled against the one-argument form.

The return value deserves care, because its meaning becomes slightly broader. A true result after enqueue has never meant that the file is on disk, only that the request is queued. With a stricter policy the gap between the two can become long, so the comment above the final return and the description at the top of the file should both say so. The setters only store flags on the request, so I expect no new exception from them, and the existing catch blocks need no change.

The policy is fixed when the handler is created. If an application lets the user switch between these modes in its settings, it has to create a new handler after the switch. A function that supplies the policy for each request would remove that limit, but it adds weight that nothing here calls for yet. Files already in the queue keep the flags they were enqueued with, which is how DownloadManager treats any request. How the waiting state looks in the notification area is up to the system and may differ between Android versions.

Tests should pin down the mapping from policy to request. For each of the three values, a test should enqueue a request and check both flags: true and true for ANY, true and false for NO_ROAMING, and false and false for UNMETERED_ONLY, with metered first and roaming second. One more case should create the handler with the logger only and expect the same flags as ANY. Every case should also expect downloadFile to return true. Request has no public getters for these flags, so the tests probably need Robolectric's shadow of it, and whether the project already uses Robolectric still has to be checked.

@@ -5,6 +5,9 @@
  * the system settings page of the downloads provider package. The result is true when that page
  * opens and false when it cannot. Any other exception is logged and returns false, so a composite
  * chain moves on.
+ *
+ * The network policy of the handler limits the networks that a queued file may use. It does not
+ * affect the result: a request that waits in the queue for a permitted network counts as handled.
  */
 package ru.gardetra.sbis.design.webview.file
 
@@ -25,9 +28,12 @@
  * [DownloadManager]
  * 
  * @param logger логгер
+ * @param networkPolicy ограничение на сети, в которых разрешено скачивать файлы. По умолчанию
+ * ограничений нет
  */
-class DownloadRequestSystemHandler(
-    private val logger: Timber.Tree
+class DownloadRequestSystemHandler @JvmOverloads constructor(
+    private val logger: Timber.Tree,
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
 ) : DownloadRequestHandler {
 
     override fun downloadFile(host: View, request: DownloadRequest): Boolean {
@@ -45,6 +51,9 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     allowScanningByMediaScanner()
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, request.fileName)
+                    // A network that the policy forbids does not fail the request. DownloadManager
+                    // keeps it in the queue until a permitted network is available.
+                    applyNetworkPolicy()
                     // The cookie header repeats the WebView's cookie state for this URL. This lets
                     // the download run with the same session as the page.
                     addRequestHeader("cookie", CookieManager.getInstance().getCookie(request.url))
@@ -63,8 +72,18 @@
         }
 
         // Reached after a successful enqueue, or after an IllegalArgumentException that opened
-        // settings.
+        // settings. An enqueued file may still be waiting for a network that the policy permits.
         return true
+    }
+
+    /**
+     * Переносит ограничения [networkPolicy] в параметры запроса.
+     */
+    private fun DownloadManager.Request.applyNetworkPolicy() {
+        // Both flags are true by default in DownloadManager, so NetworkPolicy.ANY leaves the
+        // request unrestricted.
+        setAllowedOverMetered(networkPolicy.isMeteredAllowed)
+        setAllowedOverRoaming(networkPolicy.isRoamingAllowed)
     }
 
     private fun openAppSettings(context: Context): Boolean {
@@ -84,6 +103,30 @@
             false
         }
     }
+
+    /**
+     * Ограничение на сети, в которых системе разрешено скачивать файл. Если текущая сеть не
+     * подходит, файл остаётся в очереди [DownloadManager] до появления подходящей.
+     */
+    enum class NetworkPolicy(
+        internal val isMeteredAllowed: Boolean,
+        internal val isRoamingAllowed: Boolean
+    ) {
+        /**
+         * Скачивать в любой сети.
+         */
+        ANY(isMeteredAllowed = true, isRoamingAllowed = true),
+
+        /**
+         * Скачивать в любой сети, кроме роуминга.
+         */
+        NO_ROAMING(isMeteredAllowed = true, isRoamingAllowed = false),
+
+        /**
+         * Скачивать только в сетях без тарификации трафика и вне роуминга.
+         */
+        UNMETERED_ONLY(isMeteredAllowed = false, isRoamingAllowed = false)
+    }
 }
 
 /**
